A connection view always shows its walking lines whenever the connection starts or ends with a walk. A screen that wants a more compact entry cannot turn them off. Callers should be able to switch both walk lines off and on again for a connection already on display, with the lines following at once and the stop times left untouched. Walk lines stay on by default.

The class already has a notion of walk info being enabled. The constructor sets walkInfoEnabled to true, and the condition for the start walk line tests that field before it looks at the index. Nothing here offers a way to set it to anything else, and the constructor comment says as much: only the index checks decide whether the walk lines show. So the gate exists but callers have no handle on it. What is missing is a public way to change it and a way to make the change visible on a view that is already filled.

I add setWalkInfoEnabled for that. A further constructor argument would be the obvious alternative, but ConnectionView builds this object with five arguments and also keeps a helper on which it calls updateStopTimes again later. An argument would fix the choice at creation, while a setter works on the kept instance, and the value survives each later refresh because it lives in the field. The existing constructor call compiles as before and still starts with walk info on. I avoid using showWalkInfo for this: it is a separate final flag, and ConnectionView fills it from something called addDepartureToWalkInfos, so it probably shapes the text of the line and not its visibility.

The setter could simply call updateStopTimes, but that also runs setStop on the arrival view, and on the departure view too unless the request hides it. Hiding a walk line should not rebind the times. I therefore let the walk part stand as its own private method, updateWalkLines, which updateStopTimes calls last and the setter calls alone. The two index lookups move with it, since they serve the walk lines. They now run after the times are set instead of before; EntryIndexer probably only reads the connection, so that order should not matter, but it is worth a quick check.

Take a connection whose first counted entry is at index 2. Today the start condition is true on every update, provided the view exists, and a caller cannot change that. With the new method, setWalkInfoEnabled(false) makes the condition false at once, and it remains false on the next updateStopTimes; setWalkInfoEnabled(true) makes it true again. With a first index of 0 the condition is false today and stays false even after switching on, because the switch only permits a line and never forces one.

Tests should pin down that a fresh instance behaves as enabled, that switching off hides both lines and survives another updateStopTimes, that switching on restores only the lines the indices allow, and that the setter makes no setStop call on either time view. Two limits remain. The method touches views, so it belongs on the main thread like updateStopTimes. A newly built instance also starts enabled again, so a screen that rebuilds the helper has to repeat its choice. The class header and the constructor comment both describe visibility without a switch, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Fills a connection view's departure and arrival stop-time views and its walk-info lines from a
  * Connection. The constructor binds the child views and enables walk info. updateStopTimes then
- * hides or shows each view according to the request and the section indices. In 12-hour mode both
- * time views get a minimum width, so the AM/PM text fits.
+ * hides or shows each view according to the request, the walk-info switch and the section indices.
+ * In 12-hour mode both time views get a minimum width, so the AM/PM text fits.
  */
 package talnolor;
 
@@ -21,8 +21,8 @@
     public final boolean showWalkInfo;
 
     public ConnectionStopTimes(Context context, ConnectionView connectionView, Connection connection, ConnectionRequestParams requestParams, boolean showWalkInfo) {
-        // The constructor always enables walk info, so only the index checks decide whether the
-        // walk lines show.
+        // Walk info starts out enabled. While it stays so, only the index checks decide whether the
+        // walk lines show; setWalkInfoEnabled turns both lines off and on again.
         this.walkInfoEnabled = true;
         this.connection = connection;
         this.context = context;
@@ -34,11 +34,14 @@
         this.showWalkInfo = showWalkInfo;
     }
 
+    // Switches both walk lines on or off and brings them up to date at once, without touching the
+    // stop times. Once switched on, a line still shows only when the index checks allow it.
+    public final void setWalkInfoEnabled(boolean enabled) {
+        this.walkInfoEnabled = enabled;
+        updateWalkLines();
+    }
+
     public final void updateStopTimes() {
-
-        // Index of the first and last counted entries among the sections; -1 means none was found.
-        int firstDepIndex = EntryIndexer.getFirstEntryIndex(this.connection);
-        int lastArriIndex = EntryIndexer.getLastEntryIndex(this.connection);
 
         var departurePoint = this.connection.getDeparture();
         var arrivalPoint = this.connection.getArrival();
@@ -64,6 +67,14 @@
             stopTimeView2.setMinWidth(width);
         }
         this.arrivalView.setStop(arrivalPoint, this.connection.getDepartureDate(), false);
+        updateWalkLines();
+    }
+
+    private void updateWalkLines() {
+        // Index of the first and last counted entries among the sections; -1 means none was found.
+        int firstDepIndex = EntryIndexer.getFirstEntryIndex(this.connection);
+        int lastArriIndex = EntryIndexer.getLastEntryIndex(this.connection);
+
         // The start walk line shows only when a first entry exists past position 0, so sections
         // come before it. Index 2 shows the line, while 0 or -1 hide it (8 is GONE, 0 is VISIBLE).
         if (this.walkInfoEnabled && this.walkStartView != null && firstDepIndex != -1 && firstDepIndex != 0) {
